On the "other" report screen the rows can belong to a different unit than the one shown in the spinner. Going back to "Select Unit" leaves the last unit's rows up, and so does switching to a unit whose report fails to load. A late answer for an earlier unit can also replace the current one. When the same fragment's view is built again, the spinner falls back to the placeholder although a unit was chosen. The list should only show rows of the selected unit, and the chosen unit should be selected and loaded again on return.

The screen has two pieces of state that ought to move together: the unit selected in unitSp and the rows held in lis. Today nothing ties them. The selection listener writes unitId and calls getrpt, the report callback refills lis, and whatever was in the list in the meantime stays there. I want one rule to hold: the rows are those of unitId, and unitId is what the spinner shows.

The placeholder is the plainest break. The listener subtracts one from the position and acts only if the result is not -1. Suppose the units have ids 11, 12 and 13. Picking position 3 gives index 2, stores 13 and loads its report. Going back to position 0 gives -1, so nothing happens: unitId remains 13 and the rows of unit 13 sit under "Select Unit". After the change, position 0 sets unitId to 0 and empties the list.

The second break is a switch that fails. lis is cleared only inside onResponse of the report call, after an answer arrives. If unit 13 is on screen, I pick position 1, and the request for 11 never gets an answer, that clear is never reached and the rows of 13 stay under the name of unit 11. Clearing at the moment the unit changes, before the request goes out, closes this without touching the failure callback.

The third break is ordering. The report callback never checks which unit it was asked for, so an answer for 13 that arrives after 11 has been picked fills the list with the wrong rows. The progress dialog probably makes a quick second pick hard, but I do not want correctness to rest on a dialog. Capturing the unit id when the request is made and comparing it with unitId in the callback is enough.

I considered cancelling the earlier call instead. Cancelling sends the old request down its failure path, and that would probably put a message in front of the user for something they did on purpose. Comparing ids is quieter and also handles the placeholder: an answer for 13 that lands while unitId is 0 is simply dropped. The dialog is still dismissed before the comparison, so a dropped answer cannot leave it hanging.

Then there is returning to the screen. ClientMainActivity creates an Otherrpt_frag and keeps it in a variable, so one instance probably gets its view built more than once. unitId is an instance field and survives that, but setUAdapter only hands the adapter to the new spinner, which then starts at position 0. The user sees "Select Unit" while the fragment still remembers 13. Selecting the position that matches unitId right after the adapter is set repairs this.

Restoring the selection through the spinner, rather than calling getrpt directly, keeps a single path. setSelection(3) makes the spinner report position 3 to the listener, and the listener loads the report as it would for a tap. The picked id equals unitId in that case, so nothing is cleared first and the report is just fetched again. On a fresh fragment unitId is 0, no selection is made, and the screen opens on the placeholder as before.

To find that position I need the units themselves, not just their names. The listener today reads them from the response it closed over, which is out of reach of setUAdapter. I keep the last successful Getcitymodel in a field and look ids up there. A parallel list of ids would also do, but it is one more thing to keep in step with listUnitSpinner, whereas the model is already the source of the names.

The field is set only on the success branch, at the same place where the names are refilled. After an unsuccessful lookup, listUnitSpinner still holds the earlier names, and the field still holds the units those names came from, so position n continues to mean data index n - 1. If no lookup has ever succeeded the field is null, and the position search returns 0 without reading it.

With the units in a field, the listener no longer has to be created inside the loop. At present it is built once per unit and only the last one survives, which also means that a lookup without units sets none on the new view. I set it once in onCreateView, before the lookup starts. The log line in onNothingSelected used the last unit's name from the loop, which said nothing useful; it now logs unitId under the same tag.

A unit can also disappear between two lookups. If unitId is 13 and the new answer offers only 11 and 12, the search finds nothing and returns 0, so setSelection is skipped and the spinner rests on the placeholder. The resulting selection event goes through the same handler, which resets unitId and empties the list. I skip the call for 0 because the fresh adapter already starts there, and because the list of names may be empty after a failed first lookup.

lis is static at the moment, so every instance of the fragment writes into the same list. That contradicts the rule I am after: another instance with its own unitId could fill it for a different unit. The field is private, so making it an instance field affects no caller. The helper that empties the rows returns early when there are none, so the first pick on a fresh fragment does not build an empty adapter ahead of the answer.

When the helper does have rows to drop, it clears lis and goes through setAdapter, the way the file already puts rows on screen, instead of relying on how MusterrollAdapter holds the list it is given. Asking again for the same unit deliberately does not clear beforehand: those rows still belong to the selection, so a failed refresh may leave them there. unitId, getunits and getrpt keep their names and signatures, since the tests that use this fragment may touch them.

Tests should pin the rule from each side. With units 11, 12 and 13, select position 3, answer with rows, select 0, and expect an empty list and unitId 0. Select 3 and then 1 with the second request failing, and expect no rows. Answer the request for 13 after 11 is picked and expect it to be ignored. Finally, rebuild the view with unitId 13 and expect position 3 and one new report request, then repeat with 13 missing and expect the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows the "other" report for a unit picked from a spinner. getunits loads the user's units into
  * listUnitSpinner behind a "Select Unit" placeholder at position 0. Picking a real unit stores its
- * id in unitId and calls getrpt, which refills the static lis and rebuilds the list adapter. The
- * Show button runs getrpt again for the current unit and refuses while the placeholder is
- * selected.
+ * id in unitId and calls getrpt, which refills lis and rebuilds the list adapter. The Show button
+ * runs getrpt again for the current unit and refuses while the placeholder is selected.
+ *
+ * The rows on screen always belong to the selected unit: they are dropped when the unit changes or
+ * the placeholder is picked, and a late answer for another unit is ignored. When the view is built
+ * again, the unit in unitId is selected and loaded again.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -43,10 +46,15 @@
     MusterrollAdapter adapter;
     int userId=0,unitId=0;
     /**
-     * Static, so every instance of this fragment shares it and it outlives the view; each report
-     * load clears it first.
+     * Rows of the report for unitId. Kept per fragment, so another instance cannot put a different
+     * unit's rows in here.
      */
-    private static ArrayList<Mustermodel.Datum> lis = new ArrayList<>();
+    private ArrayList<Mustermodel.Datum> lis = new ArrayList<>();
+    /**
+     * The last successful unit lookup, null before the first one. Position n in listUnitSpinner is
+     * data index n - 1 in here.
+     */
+    private Getcitymodel units;
     ArrayAdapter<String> spinnerUnitAdapter;
     ArrayList<String> listUnitSpinner = new ArrayList<>();
 
@@ -55,6 +63,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_otherrpt_frag,container,false);
         userId= AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId);
+        // Set once per view, before the units arrive, so the first selection is reported too.
+        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                selectUnit(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.e("@@nothingselected",""+unitId);
+            }
+        });
         getunits();
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,29 +109,10 @@
                     // data index n - 1.
                     listUnitSpinner.add(0,"Select Unit");
                     for(int i=0;i<getcitymodel.getData().size();i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-                        // The listener is set again on each pass, and the one from the last pass
-                        // is kept; its onNothingSelected logs the last unit's name.
-                        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Position 0 is the "Select Unit" placeholder
-                                i = i - 1;
-                                // Example: choosing position 3 gives i = 2, the third unit in the
-                                // response body; the placeholder gives -1 and loads nothing.
-                                if (i != -1){
-                                    unitId = response.body().getData().get(i).getID();
-                                    getrpt();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                                Log.e("@@nothingselected",""+code);
-                            }
-                        });
+                        listUnitSpinner.add(getcitymodel.getData().get(i).getName());
                     }
+                    // Replaced together with the names, so positions and ids stay in step.
+                    units = getcitymodel;
                 }else {
                     Toast.makeText(getContext(), "No Units Available",Toast.LENGTH_SHORT).show();
                 }
@@ -140,17 +141,52 @@
             spinnerUnitAdapter.notifyDataSetChanged();
             binding.unitSp.setAdapter(spinnerUnitAdapter);
         }
+        // A newly set adapter starts at the placeholder; go back to the unit chosen earlier. The
+        // listener then loads its report.
+        int position = unitPosition();
+        if (position > 0){
+            binding.unitSp.setSelection(position);
+        }
+    }
+
+    /** Spinner position of unitId, or 0 when no unit is chosen or it is no longer offered. */
+    int unitPosition(){
+        if (units == null || unitId == 0) return 0;
+        for (int i = 0;i<units.getData().size();i++){
+            if (units.getData().get(i).getID() == unitId) return i + 1;
+        }
+        return 0;
+    }
+
+    void selectUnit(int position){
+        // Position 0 is the "Select Unit" placeholder: no unit is chosen, so no rows may stay.
+        if (position == 0){
+            unitId = 0;
+            clearrpt();
+            return;
+        }
+        // Example: choosing position 3 reads index 2, the third unit of the lookup.
+        int picked = units.getData().get(position - 1).getID();
+        // Dropped before the request, so a failed load cannot leave the other unit's rows.
+        if (picked != unitId){
+            clearrpt();
+        }
+        unitId = picked;
+        getrpt();
     }
 
     public void getrpt(){
         loadProgressBar("","",false);
         // Requests the report for the unitId left by the latest spinner selection.
         Call<Mustermodel> call = AppContext.rapis.getotherrpt("other", unitId);
+        final int requestedUnit = unitId;
         call.enqueue(new Callback<Mustermodel>() {
             @Override
             public void onResponse(Call<Mustermodel> call, Response<Mustermodel> response) {
                 dismissProgressBar();
                 if (getContext() == null) return;
+                // The selection has moved on since this request; its rows belong to another unit.
+                if (requestedUnit != unitId) return;
                 Mustermodel mustermodel = response.body();
                 // Cleared before the status check, so a failed lookup shows an empty list instead
                 // of the previous unit's rows.
@@ -175,8 +211,15 @@
         });
     }
 
+    /** Empties the list on screen; does nothing when there are no rows. */
+    void clearrpt(){
+        if (lis.isEmpty()) return;
+        lis.clear();
+        setAdapter();
+    }
+
     void setAdapter(){
-        // A new adapter and layout manager are made on every load, each over the same static lis.
+        // A new adapter and layout manager are made on every call, each over the same lis.
         adapter = new MusterrollAdapter(lis,getContext());
         binding.musterrollRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.musterrollRv.setAdapter(adapter);
